The Hello screen and the Hello print methods live in one class but have nothing to do with each other: opening the screen never prints anything, so whoever wants the output has to call the print methods from code. Let whoever opens the screen optionally ask for a number of Hello lines, up to 48, to be printed with that launch. Each launch should print its lines once, also when it reaches a screen that is already open, and rebuilding the screen must not repeat them. Launches that ask for nothing must stay silent, as today.

The class has two halves today. One is an activity that shows the layout app_qyvyx16874, and the other is a set of 48 static methods that each write Hello to standard output. The header comment says plainly that the lifecycle code and the print methods do not touch each other, and the comment inside printHello48 says onCreate calls none of them. Opening the screen therefore produces no greeting, and nothing in a launch can change that.

That is the gap I want to close. Someone who starts the screen and wants Hello in the output has to make a separate static call from their own code, at a moment they choose themselves. The natural way for an Android screen to take an option is an intent extra, so the request belongs in the launching intent, as an int that says how many lines to print.

I give the extra a public constant, EXTRA_PRINT_COUNT, and qualify its value with the package name so that it is unlikely to collide with anything an existing launch already carries. A small factory, newIntent, takes a context and a count and fills the extra in. Callers who prefer to build the intent by hand can use the constant; the factory only spares them from getting the type or the key wrong.

The next question is which print methods a count should run. One reading is that a count of 3 means printHello01, printHello02 and printHello03. The documentation above printHello09 already settles how little that matters: every printHello method has the same body, and the output gives no way to tell which one wrote a line. Walking through the numbers would need a long switch or reflection, and the result would be identical text.

So I repeat printHello01 in a loop. Its documentation says the argument array is never read and that null is as good as any contents, so passing null is safe. I prefer calling the method over writing another println in the lifecycle code, because the screen then prints exactly what the print methods print. I also record the reason next to printHello09, where the sameness of the methods is already described.

The count needs bounds. Zero and negative values can only sensibly mean no output. At the upper end, the lines are written on the main thread while the screen is starting, so a careless count of a million would hold up the screen and flood the log. I cap it at 48, one line per numbered method, which matches the amount the class can already print when each method is called once.

Both limits sit in requestedPrintCount, at the point where the extra is read, and not in the factory. An intent built by hand then gets the same treatment as one from newIntent. The method is package-private and static, so a test in the same package can check the arithmetic without starting a screen. It also returns 0 for a null intent, because an activity driven directly by a test may have none, and onCreate does not depend on an intent at present.

Timing matters more than the loop. An activity is rebuilt after a rotation or after its process has been reclaimed, and the launching intent is still attached when that happens. If onCreate printed whenever the extra was present, a single launch asking for 3 lines would print 6 after one rotation. I therefore print only when savedInstanceState is null, which is what distinguishes a first creation from a restore.

There is a second way for a launch to arrive. If the launch mode or the intent flags route it to an instance that is already open, the framework calls onNewIntent and does not create the screen again. Without an override there, the count would be silently dropped. Overriding it and printing from the intent it receives covers that path, and the null-bundle check does not apply because each delivery is a new request.

I deliberately do not call setIntent in that override. The count is consumed on delivery, and a later rebuild has a non-null bundle and prints nothing whichever intent is attached. Replacing the stored intent would change what getIntent returns for reasons unrelated to this feature.

Take a launch with a count of 3. Under the present lines the extra means nothing, the layout appears and no Hello is written. Under the new lines requestedPrintCount gets 3, the minimum of 3 and 48 is 3, the maximum with 0 is still 3, and Hello is written three times after the layout is set. Rotating the screen afterwards writes nothing more.

At the edges, a count of 100 becomes 48 and a count of -5 becomes 0, so the loop body never runs for the latter. A launch without the extra reads the default 0 and stays silent, which is what every launch gets today. An extra stored under the same name with another type, such as a string, also falls back to 0, since getIntExtra returns its default when the value is not an int.

Several comments stop being true and have to follow. The header can no longer claim that the two halves never meet. The class documentation says no fields are declared, whereas there are now constants, though an instance still holds nothing beyond what Activity holds. The remark in printHello48 that another method would change nothing in the activity also needs rewording, because the cap is meant to match the number of methods and should be raised along with it.

Tests should pin down the bounds first: no intent, no extra, -5, 0, 3, 48 and 100 should give 0, 0, 0, 0, 3, 48 and 48. Beyond that, a screen test with captured standard output should show three lines for a first creation with a count of 3, none when the same intent comes with a saved bundle, and a further set when onNewIntent delivers another count. A launch with no extra should leave the output empty, as that is the behaviour existing launchers probably rely on.

@@ -3,21 +3,47 @@
  * layout resource. Alongside it sit 48 static methods, printHello01 through printHello48, and each
  * one writes the line Hello to standard output. These methods share no state with each other or
  * with the activity instance. They can therefore be called in any order, from any class, without
- * an Activity existing. Apart from sharing a class, the lifecycle code and the print methods do
- * not touch each other.
+ * an Activity existing. The lifecycle code and the print methods meet in one place only: an intent
+ * that opens the activity may carry a count, and the activity then prints that many Hello lines,
+ * once per launch. An intent without a count prints nothing.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * The framework creates this activity through the implicit public no-arg constructor. No fields
- * are declared, so an instance holds only what Activity itself holds.
+ * The framework creates this activity through the implicit public no-arg constructor. The only
+ * fields are constants, so an instance holds only what Activity itself holds.
  */
 public class HelloActivityA extends Activity {
+
+    /**
+     * Name of the optional int extra that says how many Hello lines a launch prints. Leaving it
+     * out, or passing zero or less, prints nothing. Anything above MAX_PRINT_COUNT counts as
+     * MAX_PRINT_COUNT.
+     */
+    public static final String EXTRA_PRINT_COUNT = "cn.talrolor.make.demo3.extra.PRINT_COUNT";
+
+    /**
+     * The most lines a single launch prints, one for each numbered print method. The lines are
+     * written on the main thread, so an unlimited count could hold up the screen.
+     */
+    public static final int MAX_PRINT_COUNT = 48;
+
+    /**
+     * Builds an intent that opens this activity and has it print the given number of lines. The
+     * count is stored as given, and the limits are applied when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int printCount) {
+        Intent intent = new Intent(context, HelloActivityA.class);
+        intent.putExtra(EXTRA_PRINT_COUNT, printCount);
+        return intent;
+    }
 
     /**
      * The argument array is never read, so null, an empty array and any contents all produce the
@@ -59,7 +85,9 @@
 
     /**
      * Has the same body as every other printHello method here. Calling all 48 in a row prints 48
-     * identical lines, and the output gives no way to tell which method wrote which.
+     * identical lines, and the output gives no way to tell which method wrote which. For that
+     * reason a launch that asks for several lines simply repeats printHello01 and does not walk
+     * through the numbers.
      */
     public static void printHello09(String[] args) {
         System.out.println("Hello");
@@ -218,8 +246,9 @@
     }
 
     public static void printHello48(String[] args) {
-        // This is the last of the print methods. Adding another one changes nothing in the
-        // activity, because onCreate calls none of them.
+        // This is the last of the numbered print methods. The activity itself only ever calls
+        // printHello01, but MAX_PRINT_COUNT matches the number of methods, so adding another one
+        // means raising that constant too.
         System.out.println("Hello");
     }
     
@@ -236,5 +265,43 @@
         // Inflates the layout and makes it this activity's content. Any lookup of the inflated
         // views must come after this call, because before it the content view does not exist.
         setContentView(R.layout.app_qyvyx16874);
+        // A non-null bundle means the activity is being rebuilt, for example after a rotation. The
+        // launching intent is still attached then, and printing again would repeat its lines.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this when a launch is routed to this existing instance and no new one is
+     * created. Each delivery is a request of its own, so its lines are printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLines(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, which is none for most launches.
+     */
+    private static void printRequestedLines(Intent intent) {
+        int count = requestedPrintCount(intent);
+        for (int i = 0; i < count; i++) {
+            // The print methods never read their argument, so null is fine here.
+            printHello01(null);
+        }
+    }
+
+    /**
+     * Reads the count from the intent and brings it into the range from 0 to MAX_PRINT_COUNT. A
+     * missing intent, a missing extra and an extra that is not an int all give 0.
+     */
+    static int requestedPrintCount(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int count = intent.getIntExtra(EXTRA_PRINT_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_PRINT_COUNT));
     }
 }
